The zoomable page view crashes or misbehaves whenever it has nothing sensible to zoom. If the image is cleared with a null bitmap, the old zoom and matrix are kept and the next drag or pinch throws a NullPointerException. An image without a known size gets a negative or infinite fit scale. A zoom limit that is NaN breaks the next pinch, and a limit below 1 silently stops zooming. Lowering the limit below the current zoom leaves the page too large until the next pinch, which then jumps. The view should stay usable in each of these cases.

The view keeps its own `matrix` and a `zoom` factor relative to the fitted size. `fit()` computes the fitting scale from the drawable's intrinsic size and the view size, and `keepInView()` reads the matrix values and the drawable's intrinsic size to centre or clamp the image. Pinch goes through `onScale`, drag through the `ACTION_MOVE` branch of `onTouchEvent`, and both end in `keepInView()`.

The weak spot is that only `fit()` checks whether there is a drawable and a view size at all, and even it does not look at whether the drawable has a usable size. `keepInView()` calls `d.getIntrinsicWidth()` on whatever `getDrawable()` returns. After `setImageBitmap(null)`, `fit()` returns early, so `zoom` and `matrix` keep the old page's state, and the first one-finger move reaches `keepInView()` with `d` null and throws. A pinch does the same through `onScale`.

The second case is a drawable without an intrinsic size. Drawables such as a plain colour report -1 for width and height, so for a 1080 by 1920 view the scale in `fit()` is min(1080 / -1, 1920 / -1) = -1920, which mirrors the image and throws it out of view. A reported size of 0 divides to infinity. Neither can be zoomed or panned in any meaningful way, so I treat them the same as no image.

The third is the limit passed to `setMaxZoom`. In `onScale` the new zoom is Math.max(1f, Math.min(maxZoom, zoom * scaleFactor)). With `maxZoom` NaN, Math.min gives NaN, Math.max keeps NaN, so `factor` and then `zoom` become NaN and the matrix is ruined for good. With a limit of 0.5 the clamp always yields 1, so pinching simply does nothing, which hides a caller mistake. An infinite limit lets the scale overflow. Callers in the program pass 4f and 6f, so rejecting anything that is not finite and at least 1 with an IllegalArgumentException changes nothing for them and turns a silent corruption into an immediate, clear failure. I prefer throwing over quietly clamping because a clamped 0.5 would still look like a broken pinch.

Lowering the limit is the last gap. The activity switches between 4f and 6f; if the user is at zoom 6 and the limit drops to 4, nothing happens until the next pinch, when `onScale` clamps to 4 in a single frame and the page jumps. Instead `setMaxZoom` should bring the zoom down right away. I scale by maxZoom / zoom about the view centre and then call `keepInView()` so the edges are clamped as usual. For zoom 6 and a new limit of 4 the factor is 4 / 6, leaving zoom exactly 4. In the activity the limit is set right after `setImageBitmap`, where `fit()` has just put `zoom` at 1, so the branch does not run there.

To keep these checks in one place I add a small private helper that answers whether there is a drawable with positive intrinsic width and height and a view with positive width and height. `keepInView()` returns at once when it is false, which removes the crash path for every caller at once. `onScale` also returns early so that `zoom` does not drift while there is nothing to show, and the drag branch only translates when there is content. I considered only guarding `keepInView()`, but then a pinch on an empty view would still change `zoom` and `matrix`, and a later image would not start from a clean state.

`fit()` changes so that it always puts `zoom` back to 1, and when there is no content it resets the matrix to identity and applies it. That way clearing the image really forgets the previous page, and a drawable of unknown size is drawn unscaled at the top left rather than mirrored. When the view merely has no size yet, the identity matrix is harmless because nothing is drawn, and `onSizeChanged` calls `fit()` again once the size arrives. The comment on `fit()` has to say this now.

The one check this does not touch is the `ACTION_POINTER_UP` branch; a pointer-up event always has at least two pointers, so the index picked there is always valid, and `last` is still updated on moves even without content so a drag that starts after an image arrives does not jump.

For an example with content: a 1000 by 2000 bitmap in a 1080 by 1920 view gives a scale of min(1.08, 0.96) = 0.96 before and after, with `zoom` 1, and the image centred horizontally by `keepInView()`. With `setImageBitmap(null)` followed by a drag, the present code throws from `keepInView()`; with the new lines the matrix is identity, `zoom` is 1, and the drag does nothing.

A test should pin down that `setMaxZoom` throws for NaN, infinity and 0.5 while accepting 1, 4 and 6; that clearing the image and then sending move and pinch events does not throw; and that lowering the limit below the current zoom shrinks the image immediately without moving an edge into the view.

@@ -33,6 +33,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasContent()) {
+                    return true;
+                }
                 float factor = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -42,8 +45,21 @@
         });
     }
 
+    /**
+     * Sets the largest zoom over the fitted size. It must be finite and at least 1. If the image is
+     * zoomed in further than the new limit, it is zoomed out to the limit at once.
+     */
     public void setMaxZoom(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < 1f) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least 1: " + max);
+        }
         maxZoom = max;
+        if (zoom > maxZoom) {
+            float factor = maxZoom / zoom;
+            zoom = maxZoom;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepInView();
+        }
     }
 
     @Override
@@ -63,7 +79,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                if (hasContent() && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInView();
                 }
@@ -81,20 +97,28 @@
         return true;
     }
 
-    /** Scales the image to fit the view and centres it, at zoom 1. */
+    /**
+     * Scales the image to fit the view and centres it, at zoom 1. Without an image of known size or a
+     * view with a size, the image is drawn unscaled instead.
+     */
     private void fit() {
-        Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0) {
+        zoom = 1f;
+        if (!hasContent()) {
+            matrix.reset();
+            setImageMatrix(matrix);
             return;
         }
+        Drawable d = getDrawable();
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-        zoom = 1f;
         matrix.setScale(scale, scale);
         keepInView();
     }
 
     /** Centres the image along a side where it is smaller than the view, else keeps its edges out of the view. */
     private void keepInView() {
+        if (!hasContent()) {
+            return;
+        }
         float[] values = new float[9];
         matrix.getValues(values);
         Drawable d = getDrawable();
@@ -104,6 +128,13 @@
         setImageMatrix(matrix);
     }
 
+    /** Whether there is an image of known size and a view with a size to zoom and pan it in. */
+    private boolean hasContent() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
     private static float shift(float trans, float view, float content) {
         if (content <= view) {
             return (view - content) / 2 - trans;
